When an item has both a product and a mask, and the product's image is missing, the item shows the mask's image but still sizes it with the product's base scale factor. The mask is then drawn at the wrong size. The base scale factor should always belong to the image that the item actually shows. Items whose product image is present must keep their current size.

Two functions decide independently whether the product or the mask speaks for an item, and they use different conditions. `getImage` returns the product's bitmap only if that bitmap is non-null, and otherwise falls through to `mask?.imageBitmap`. `getBaseScaleFactor` only checks whether there is a product at all. For an item that has a product without a bitmap and a mask with one, the two answers disagree: the pixels come from the mask and the factor comes from the product. The drawn size is the base image size multiplied by the scale factor, so the mask comes out too large or too small.

Take a product with `baseScaleFactor` 0.5 and a null `imageBitmap`, plus a mask with a 400x400 bitmap and `baseScaleFactor` 0.25. Today `getImage` returns the mask's bitmap while `getBaseScaleFactor` returns 0.5, so with no other scaling the item measures 200x200. With the new rule the factor is 0.25 and the item measures 100x100, the size that mask has on its own. If the product has a bitmap, both functions pick the product before and after, so its factor of 0.5 still applies.

I want the choice made in one place, so I put the condition in a private function, `isShowingMaskImage`, and let both functions ask it. It is true only when the product has no bitmap and the mask has one. Another way would be to stop `getImage` from falling back to the mask, but then an item that shows something today would show nothing. Repeating the null checks inside `getBaseScaleFactor` would also work, but it would leave two copies of the rule that could drift apart again.

The case where neither bitmap exists needs care. `getImage` must still return null, and it does, because the condition is false and the product's bitmap is null. For the factor I keep the existing order of product, then mask, then 1, since no image decides the matter and a caller may still read the value. Items with only a mask get the mask's factor with or without a bitmap, so the code in `SpacesRouteModel` that builds an `ItemState` from a mask and uses its scaled width for placement gets the same numbers as before. If the product's bitmap becomes available later, the image and the factor switch to the product together, so the item's size can change at that moment, but it always matches the image on show.

A test should pin down the mixed case first: with a product lacking a bitmap and a mask having one, `getImage` returns the mask's bitmap and `getBaseScaleFactor` returns the mask's factor. The two values must differ in the fixture, otherwise the test passes under the present code too. Further cases should cover both bitmaps present, where the product wins, and both missing, where the image is null and the factor is still the product's.

@@ -83,12 +83,15 @@
     }
 
     fun getImage(): ImageBitmap? {
-        if (product != null) {
-            product.imageBitmap?.let {
-                return it
-            }
-        }
-        return mask?.imageBitmap
+        return if (isShowingMaskImage()) mask?.imageBitmap else product?.imageBitmap
+    }
+
+    /**
+     * True if the item shows the mask's image, which happens when the mask has an image and there
+     * is no product image to take precedence over it.
+     */
+    private fun isShowingMaskImage(): Boolean {
+        return product?.imageBitmap == null && mask?.imageBitmap != null
     }
 
     /**
@@ -101,10 +104,17 @@
     }
 
     /**
-     * Base scale factor for the item's image: the product's if there is a product,
-     * else the mask's, else 1.
+     * Base scale factor for the item's image. It comes from the same source as [getImage], so a
+     * mask standing in for a missing product image is scaled with the mask's own factor.
+     *
+     * If there is no image at all: the product's factor if there is a product, else the mask's,
+     * else 1.
      */
     internal fun getBaseScaleFactor(): Float {
+        if (mask != null && isShowingMaskImage()) {
+            return mask.baseScaleFactor
+        }
+
         product?.also {
             return it.baseScaleFactor
         }
